The message list reader insists that every column of every embedded part is present in the query result. A query that leaves out the replied-message columns, or the data info or action columns, fails before reading a single row, even when it returns nothing. That forces every list query to join and project the full replied-message set. The message's own columns should stay mandatory. Each optional part should be allowed to be left out of the projection entirely, and then come back as absent on every row. Queries that project everything must behave exactly as they do today.

Right now every column is resolved before the loop with `CursorUtil.getColumnIndexOrThrow`. That covers 13 top-level columns, the 8 `dataInfo_` columns, the 10 `action_` columns and the 13 `repliedMessage_` columns. Any one of them missing from the projection makes the lookup throw. The existing comment says so directly: the failure happens before any row is read, even for an empty result. Because the cursor is closed in the `finally`, nothing leaks, but the caller gets an exception instead of a list.

This is stricter than the data requires. The three embedded parts are already optional in the model. Each one is built only when at least one of its columns is non-null, and otherwise it is set to null. So the reader already has a clear notion of an absent data info, action or replied message. It just refuses to apply that notion when the columns are missing, as opposed to null. A query that has no reason to join replied messages, for example one feeding a lightweight preview, cannot reuse this reader. It would have to invent `repliedMessage_*` columns as NULL literals just to get past the lookups.

The fix I want is to split the columns into two tiers. The message's own columns stay required and keep using `getColumnIndexOrThrow`: `uuid`, `creationDate`, `type`, the flags, `chatUuid`, `status` and the rest of the top-level set. A query without those is genuinely broken, and failing early is the right response. The three embedded groups become optional. Their indices are looked up with `CursorUtil.getColumnIndex`, which Room's cursor utilities provide alongside the throwing variant. It returns a negative index instead of throwing when the name is not found.

The next question is what a missing column inside a group means. One option is to treat each missing column like a null column. That looks like the smallest change, but it goes wrong quickly. In the data info branch, `duration` and `size` are read as primitives with `getInt` and `getLong` and no null check. A tolerant per-column reader would quietly turn a missing duration into 0. `dataUrl`, `customName` and `mimeType` are read without `isNull` guards, so they would become null in an object whose other fields say it exists. The replied message has the same issue with `replyUuid`, `replyType`, `replyChatUuid` and `replyStatus`. I do not want to fabricate half-filled parts out of a projection that never asked for them.

So the rule is per group. A group is readable only when every one of its columns was found. I compute that once, before the loop, as three booleans: `hasDataInfoColumns`, `hasActionColumns` and `hasReplyColumns`. Each comes from a small private static helper, `allColumnsPresent`, that checks a varargs list of indices for a negative value. In each branch, the existing all-null condition is then prefixed with `!hasXColumns ||`. Short-circuit evaluation matters here. When the group is incomplete, the `isNull` calls are never reached with a negative index, and neither are the reads in the else branch. For a complete group the condition reduces exactly to today's all-null test, so nothing changes for full projections.

Doing the presence check before the loop rather than per row is deliberate. Column presence is a property of the query, not of the row. Checking it once matches how the indices themselves are resolved once. It also keeps the per-row cost the same as today for complete projections.

Another approach the code seems to invite is a second callable with a reduced column set for lighter queries. That would duplicate the entire row-mapping logic, including the positional `MessageResponse` constructor call. A comment already warns that this call has to be kept in parameter order by hand. Two copies of that would drift. One reader that adapts to the projection is the better place for this.

Here is what a projection looks like under both versions. Take a query that returns all top-level columns plus the `dataInfo_` and `action_` groups, but no `repliedMessage_` columns. Today the first lookup for `repliedMessage_uuid` throws, the cursor is closed, and the flow emits an error rather than a list. With the change, `replyUuidIndex` and its twelve siblings come back negative and `hasReplyColumns` is false. Each row's `repliedMessage` is then null without touching the cursor for those columns. `replyActionJson` stays null, and neither converter on the DAO is called. The data info and action are built exactly as before.

A second case is a full projection where one row has `repliedMessage_uuid` set and the rest of its group filled. All three flags are true, and the conditions evaluate as they always have. The row yields a `ReplyMessageResponse` whose data info and action come through `getDataInfoConverter` and `getActionConverter` as before. Any row whose thirteen reply columns are all null still gets a null `repliedMessage`. The DAO builds this callable for `CoroutinesRoom.createFlow` from a statement that presumably projects every column. Its behaviour should therefore be identical, and nothing about its construction changes.

There are some edge cases. A projection with only part of a group, say `repliedMessage_uuid` but not `repliedMessage_status`, now gives a null replied message on every row instead of an exception. That is a change, and I think the right one. It is consistent with "a group you did not fully ask for is absent", and it avoids half-built objects. A projection missing a required top-level column, like `status`, still throws at lookup time, before any row is read, just as it does now.

An empty result with missing group columns now returns an empty list instead of throwing, because only the optional lookups were relaxed. The list is still presized with `cursor.getCount()`, and the cursor is still closed in the `finally`.

Some comments become false and need rewording. The file header says columns are looked up once before the loop without distinguishing tiers, so it should state that the embedded groups are optional. The comment above the lookups says every lookup throws, which will now only be true of the message's own columns. The three comments above the group conditions describe only the all-null rule and need to mention the presence rule as well. I add a short comment where the flags are computed to explain why a partial group counts as absent.

For tests, I would pin down several cases. A full projection should produce the same list as today, including a row with only `dataInfo_mimeType` set still producing a `DataInfoResponse`. A projection without any `repliedMessage_` columns should produce messages with a null replied message, and the converters should not be invoked. A projection that drops a single `action_` column should yield a null action on every row, even where other action columns hold values. Dropping a top-level column such as `chatUuid` should still throw. An empty result lacking every optional group should return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query and turns each row into a MessageResponse, returning them as an
- * ArrayList in cursor order. Columns are looked up by name once before the loop. Each row is then
+ * ArrayList in cursor order. Columns are looked up by name once before the loop; the message's own
+ * columns are required, while the data info, action and replied message groups are optional, and a
+ * group whose columns are not all in the projection is treated as absent on every row. Each row is then
  * read into scalar fields and three optional parts: a data info and an action rebuilt from
  * prefixed columns, and a replied message whose own data info and action come from single text
  * columns passed through the DAO's converters. The cursor is closed after each call, but the
@@ -49,9 +51,9 @@
         Cursor cursor = DBUtil.query(MessageResponseDaoImpl.getDb(this.dao), this.statement, false, null);
         ArrayList messages;
         try {
-            // Each lookup throws if the named column is absent from the result, so a query whose
-            // projection lacks any of these columns fails before any row is read, even when it
-            // returns no rows.
+            // The message's own columns are required: each of these lookups throws if the named
+            // column is absent from the result, so a query whose projection lacks any of them fails
+            // before any row is read, even when it returns no rows.
             int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
             int creationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
             int authorUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorUuid");
@@ -65,37 +67,48 @@
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int authorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
             int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
-            int dataUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataInfo_dataUrl");
-            int customNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataInfo_customName");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataInfo_duration");
-            int extensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataInfo_extension");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataInfo_size");
-            int previewUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataInfo_previewUrl");
-            int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataInfo_mimeType");
-            int ratioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataInfo_ratio");
-            int actionTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_title");
-            int actionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_type");
-            int serviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_serviceId");
-            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_category");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_description");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_image");
-            int expertFirstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_expertFirstName");
-            int expertLastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_expertLastName");
-            int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_price");
-            int paidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_paid");
-            int replyUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repliedMessage_uuid");
-            int replyCreationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repliedMessage_creationDate");
-            int replyAuthorUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repliedMessage_authorUuid");
-            int replyDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repliedMessage_data");
-            int replyTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repliedMessage_type");
-            int replyDeliveredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repliedMessage_delivered");
-            int replyReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repliedMessage_read");
-            int replyAnsweredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repliedMessage_answered");
-            int replyChatUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repliedMessage_chatUuid");
-            int replyMidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repliedMessage_mid");
-            int replyDataInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repliedMessage_dataInfo");
-            int replyActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repliedMessage_action");
-            int replyStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repliedMessage_status");
+            // The embedded groups are optional: these lookups give a negative index instead of
+            // throwing when the named column is not in the projection.
+            int dataUrlIndex = CursorUtil.getColumnIndex(cursor, "dataInfo_dataUrl");
+            int customNameIndex = CursorUtil.getColumnIndex(cursor, "dataInfo_customName");
+            int durationIndex = CursorUtil.getColumnIndex(cursor, "dataInfo_duration");
+            int extensionIndex = CursorUtil.getColumnIndex(cursor, "dataInfo_extension");
+            int sizeIndex = CursorUtil.getColumnIndex(cursor, "dataInfo_size");
+            int previewUrlIndex = CursorUtil.getColumnIndex(cursor, "dataInfo_previewUrl");
+            int mimeTypeIndex = CursorUtil.getColumnIndex(cursor, "dataInfo_mimeType");
+            int ratioIndex = CursorUtil.getColumnIndex(cursor, "dataInfo_ratio");
+            int actionTitleIndex = CursorUtil.getColumnIndex(cursor, "action_title");
+            int actionTypeIndex = CursorUtil.getColumnIndex(cursor, "action_type");
+            int serviceIdIndex = CursorUtil.getColumnIndex(cursor, "action_serviceId");
+            int categoryIndex = CursorUtil.getColumnIndex(cursor, "action_category");
+            int descriptionIndex = CursorUtil.getColumnIndex(cursor, "action_description");
+            int imageIndex = CursorUtil.getColumnIndex(cursor, "action_image");
+            int expertFirstNameIndex = CursorUtil.getColumnIndex(cursor, "action_expertFirstName");
+            int expertLastNameIndex = CursorUtil.getColumnIndex(cursor, "action_expertLastName");
+            int priceIndex = CursorUtil.getColumnIndex(cursor, "action_price");
+            int paidIndex = CursorUtil.getColumnIndex(cursor, "action_paid");
+            int replyUuidIndex = CursorUtil.getColumnIndex(cursor, "repliedMessage_uuid");
+            int replyCreationDateIndex = CursorUtil.getColumnIndex(cursor, "repliedMessage_creationDate");
+            int replyAuthorUuidIndex = CursorUtil.getColumnIndex(cursor, "repliedMessage_authorUuid");
+            int replyDataIndex = CursorUtil.getColumnIndex(cursor, "repliedMessage_data");
+            int replyTypeIndex = CursorUtil.getColumnIndex(cursor, "repliedMessage_type");
+            int replyDeliveredIndex = CursorUtil.getColumnIndex(cursor, "repliedMessage_delivered");
+            int replyReadIndex = CursorUtil.getColumnIndex(cursor, "repliedMessage_read");
+            int replyAnsweredIndex = CursorUtil.getColumnIndex(cursor, "repliedMessage_answered");
+            int replyChatUuidIndex = CursorUtil.getColumnIndex(cursor, "repliedMessage_chatUuid");
+            int replyMidIndex = CursorUtil.getColumnIndex(cursor, "repliedMessage_mid");
+            int replyDataInfoIndex = CursorUtil.getColumnIndex(cursor, "repliedMessage_dataInfo");
+            int replyActionIndex = CursorUtil.getColumnIndex(cursor, "repliedMessage_action");
+            int replyStatusIndex = CursorUtil.getColumnIndex(cursor, "repliedMessage_status");
+            // A group is read only when every one of its columns is in the projection; a group
+            // with any column missing is absent on every row rather than built half-filled.
+            boolean hasDataInfoColumns = allColumnsPresent(dataUrlIndex, customNameIndex, durationIndex, extensionIndex,
+                    sizeIndex, previewUrlIndex, mimeTypeIndex, ratioIndex);
+            boolean hasActionColumns = allColumnsPresent(actionTitleIndex, actionTypeIndex, serviceIdIndex, categoryIndex,
+                    descriptionIndex, imageIndex, expertFirstNameIndex, expertLastNameIndex, priceIndex, paidIndex);
+            boolean hasReplyColumns = allColumnsPresent(replyUuidIndex, replyCreationDateIndex, replyAuthorUuidIndex,
+                    replyDataIndex, replyTypeIndex, replyDeliveredIndex, replyReadIndex, replyAnsweredIndex,
+                    replyChatUuidIndex, replyMidIndex, replyDataInfoIndex, replyActionIndex, replyStatusIndex);
             // Presized to the row count; a query with no rows returns an empty list.
             messages = new ArrayList<MessageResponse>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -121,12 +134,13 @@
                 String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
                 // The embedded data info is absent when all of its columns are null
                 DataInfoResponse dataInfo;
-                // A single non-null column among the eight is enough to build the object: a row
-                // with only dataInfo_mimeType set still yields a DataInfoResponse, with its other
-                // fields taken from the cursor as read below.
-                if (cursor.isNull(dataUrlIndex) && cursor.isNull(customNameIndex) && cursor.isNull(durationIndex)
+                // It is also absent on every row when any dataInfo_ column is missing from the
+                // projection. Otherwise a single non-null column among the eight is enough to
+                // build the object: a row with only dataInfo_mimeType set still yields a
+                // DataInfoResponse, with its other fields taken from the cursor as read below.
+                if (!hasDataInfoColumns || (cursor.isNull(dataUrlIndex) && cursor.isNull(customNameIndex) && cursor.isNull(durationIndex)
                         && cursor.isNull(extensionIndex) && cursor.isNull(sizeIndex) && cursor.isNull(previewUrlIndex)
-                        && cursor.isNull(mimeTypeIndex) && cursor.isNull(ratioIndex)) {
+                        && cursor.isNull(mimeTypeIndex) && cursor.isNull(ratioIndex))) {
                     dataInfo = null;
                 } else {
                     String dataUrl = cursor.getString(dataUrlIndex);
@@ -145,13 +159,13 @@
                 }
                 // The embedded action is absent when all of its columns are null
                 ActionResponse action;
-                // The same all-null rule applies to the ten action_ columns; if only action_price
-                // is set, an ActionResponse is still built with that price and the other fields as
-                // read.
-                if (cursor.isNull(actionTitleIndex) && cursor.isNull(actionTypeIndex) && cursor.isNull(serviceIdIndex)
+                // The same presence and all-null rules apply to the ten action_ columns; if only
+                // action_price is set, an ActionResponse is still built with that price and the
+                // other fields as read.
+                if (!hasActionColumns || (cursor.isNull(actionTitleIndex) && cursor.isNull(actionTypeIndex) && cursor.isNull(serviceIdIndex)
                         && cursor.isNull(categoryIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(imageIndex)
                         && cursor.isNull(expertFirstNameIndex) && cursor.isNull(expertLastNameIndex)
-                        && cursor.isNull(priceIndex) && cursor.isNull(paidIndex)) {
+                        && cursor.isNull(priceIndex) && cursor.isNull(paidIndex))) {
                     action = null;
                 } else {
                     String title = cursor.getString(actionTitleIndex);
@@ -179,14 +193,15 @@
                 // The embedded replied message is absent when all of its columns are null
                 ReplyMessageResponse repliedMessage;
                 // Presence of the replied message is decided the same way over its thirteen
-                // repliedMessage_ columns; unlike the top-level message, its data info and action
-                // are each stored as text in one column rather than spread across prefixed
+                // repliedMessage_ columns, and it is absent on every row when any of them is
+                // missing from the projection; unlike the top-level message, its data info and
+                // action are each stored as text in one column rather than spread across prefixed
                 // columns.
-                if (cursor.isNull(replyUuidIndex) && cursor.isNull(replyCreationDateIndex) && cursor.isNull(replyAuthorUuidIndex)
+                if (!hasReplyColumns || (cursor.isNull(replyUuidIndex) && cursor.isNull(replyCreationDateIndex) && cursor.isNull(replyAuthorUuidIndex)
                         && cursor.isNull(replyDataIndex) && cursor.isNull(replyTypeIndex) && cursor.isNull(replyDeliveredIndex)
                         && cursor.isNull(replyReadIndex) && cursor.isNull(replyAnsweredIndex) && cursor.isNull(replyChatUuidIndex)
                         && cursor.isNull(replyMidIndex) && cursor.isNull(replyDataInfoIndex) && cursor.isNull(replyActionIndex)
-                        && cursor.isNull(replyStatusIndex)) {
+                        && cursor.isNull(replyStatusIndex))) {
                     repliedMessage = null;
                 } else {
                     String replyUuid = cursor.getString(replyUuidIndex);
@@ -235,6 +250,19 @@
     }
 
     /**
+     * Tells whether every index of an optional column group was found; CursorUtil.getColumnIndex
+     * gives a negative index for a column missing from the projection.
+     */
+    private static boolean allColumnsPresent(int... indices) {
+        for (int index : indices) {
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ties the statement's release to the finalization of this object rather than to any single
      * call.
      */
